The Mine tab asks for confirmation before logging out and before requesting account deletion, but the tests only ever agree. A main screen that logged the user out, or sent the deletion request, when the question is merely dismissed would pass them all. Cover backing out of both questions: the stored session, the main screen and the server's acceptance of the token must remain, local history must survive, and no deletion request, command log or note may go out. The logout check should also show that the old token was accepted beforehand, so that its refusal afterwards means something.

Both confirmed paths follow the same pattern today. job9 clicks iv_logout, checks that the confirm_exit text is on screen, and clicks view_dialog_commit on the latest dialog. job10 does the same with ll_delete and confirm_account_delete. Each then goes to assertLoggedOut. Nobody ever answers the question any other way, so half of what a confirmation dialog is for has no check behind it.

The gap is easy to make concrete. Suppose the main screen ran its logout whenever the dialog goes away, for instance from a dismiss listener instead of the commit button. In job9 the commit click closes the dialog, the logout runs, the four stored keys become empty strings, the server answers 401 and the row count is 0. Everything passes, yet a user who backs out of the question loses the session and the local history. For deletion it is worse, because a request the user declined would reach the backend.

There is a second, smaller softness in assertLoggedOut. It sends the old token to app/getInfo and requires a body containing "code":401, but nothing shows that the same token gets a different answer before the logout. If the backend answered 401 to this direct call whatever the token, the assertion would hold just as well. The check needs its other half: the same call, with the same token, taken while the session is alive.

So I want two new cases, one for each question, plus a before-check in job9 and job10. The new cases need the opposite of assertLoggedOut, which I call assertStillIn. To keep the two in step they should look at the same stored keys, so the array with Constant.TOKEN, "name", "address" and "LAST_MAC" moves out of the loop into a constant called SESSION that both sides read.

For the unchanged session I compare a snapshot with a snapshot rather than spell out expected values. The session helper reads every key with the default "x", and the test takes that list before the question is asked and again after it is dismissed. What "address" or "LAST_MAC" holds for a user without a ring is not something these tests should decide; the claim is only that dismissing the question does not alter it. If a dismissed logout did clear the token, the first entry would go from the token to an empty string and the lists would differ, whereas job9 as it stands would notice nothing.

The direct HTTP call becomes a helper, refused, which returns whether the body contains "code":401. assertLoggedOut requires it to be true, exactly as now. acceptedToken reads the stored token, requires it to be false and hands the token back, so job9 and job10 get the before-check in the same line where they already read the token. With a backend that always answers 401, the present lines pass and the new ones stop in acceptedToken, before the logout button is even clicked.

How to back out deserves some thought. The dialog probably has a button for declining, but the only id these tests use on it is view_dialog_commit, and I do not want to guess another one. Dialog.cancel is the platform's own way out, the one a back press or a touch outside takes when the dialog allows it, and it works on any Dialog. It also fires both cancel and dismiss listeners, which is precisely where a misplaced logout would hide. After it I run the main looper and require that the dialog is no longer showing.

Asking the question is now needed four times, so click, text check and picking up the latest dialog go into ask, which returns the Dialog. I also have it require that the dialog is showing, so that a leftover dialog from earlier cannot be taken for the question. confirm clicks the commit view and backOut cancels. job9 and job10 keep their text checks this way; they only reach them through the helper.

assertStillIn first calls answered, so that a request sent in spite of the refusal has had its chance to arrive and be acted on. Then it compares the stored values, checks that the backend still takes the token, that the main screen has started no activity and is not finishing, and that iv_logout is still shown. The started-activity check relies on the queue having been emptied, which the loop at the end of mine does.

The local history belongs in the logout case. job9 inserts a HistoryDataBean row and expects the count to end at 0. The insertion becomes addHistoryRow, shared by both cases, and it now requires a count above zero right after inserting, so the final 0 really shows something being emptied. The dismissed case notes the count after the insertion and expects the same count afterwards. This assumes insertBatch writes before it returns, which is probably so but has to be confirmed by running it.

For deletion I prefer to ask in the same state as job10, with the ring connected and synced, rather than without one. The screen might behave differently with no ring, and the command log has something to carry only when frames have been exchanged. The opening part of job10, from bluetoothOnAndAllowed through the wait for the sync, the idle(15000) and answered, therefore moves into mineWithRing. job10 keeps its email and address, while the new case uses its own. The remark that the field stays null except in job10 has to change with it, as does the sentence about the ring in the header.

The dismissed deletion must leave no trace on the backend: no body for app/feedback and none for common/upload. job10 already polls common/upload for null, so null is what the server stand-in gives when nothing has come, and it probably starts empty for each test. The log leaves from a thread of its own, as job10's comment says, so waiting for the app's answers alone might not catch it. A pause of 500 ms before the checks gives a wrongly started upload time to show; it narrows that race rather than closing it, and the feedback check is the firmer of the two.

I also require that the contact_account_delete toast has not appeared, since job10 treats it as the sign that the request went through, and that BLEUtils.isGetToken still holds, because a dismissed question has no business dropping the ring. I leave the frames the ring receives alone: the app may well send routine commands on its own, and counting them would make the test brittle.

What the tests should pin down in the end is a pair for each question. Agreeing gives emptied keys, a refused token, WelcomeActivity and, for logout, 0 rows. Backing out gives an identical list of keys, an accepted token, no started activity and the same rows. No present check is dropped: the four-key loop, the 401, the log's frames and the final toast all stay in force, and only the way the question is asked and the ring is prepared is shared.

@@ -4,8 +4,10 @@
  * logs in by email and waits for Home's history request. It then switches to the Mine tab and
  * drains the activities the main screen started, so later getNextStartedActivity calls see only
  * what the tested action opens. assertLoggedOut requires cleared preferences, a 401 for the old
- * token and a restart at WelcomeActivity. The ring is powered only in job10, and ringOff turns it
- * off when set.
+ * token and a restart at WelcomeActivity. assertStillIn is its counterpart for a question the user
+ * backs out of: the same preferences unchanged, the token still accepted and the main screen still
+ * open. The ring is powered only by mineWithRing, for the account deletion tests, and ringOff
+ * turns it off when set.
  */
 package com.smart.bing.jobs;
 
@@ -15,12 +17,15 @@
 import static com.smart.bing.jobs.AccountTest.tick;
 import static com.smart.bing.jobs.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -56,9 +61,12 @@
 /** Jobs 8-10: the body profile after the first login, log out and account deletion from the Mine tab. */
 public class ProfileTest extends JobTest {
     /**
-     * Stays null except in job10, which is why ringOff checks it.
+     * Stays null except in the account deletion tests, which is why ringOff checks it.
      */
     private RingStandIn ring;
+
+    /** The preferences that make up a session: a logout empties them, backing out leaves them alone. */
+    private static final String[] SESSION = {Constant.TOKEN, "name", "address", "LAST_MAC"};
 
     @After
     public void ringOff() {
@@ -75,6 +83,73 @@
         click(a, id);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the button, checks that its question is on screen and returns the dialog that asks it. */
+    private static Dialog ask(Activity main, int button, int question) {
+        click(main, button);
+        assertTrue(Screen.texts(Screen.root(main)).contains(main.getString(question)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.view_dialog_commit).performClick();
+    }
+
+    /** Leaves the question without an answer, which runs the dialog's cancel and dismiss listeners. */
+    private static void backOut(Dialog question) {
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** The stored session values in the order of SESSION, with "x" for a missing one. */
+    private static List<String> session() {
+        List<String> values = new ArrayList<>();
+        for (String key : SESSION) {
+            values.add(PreferencesUtils.getString(key, "x"));
+        }
+        return values;
+    }
+
+    /** Asks the server itself, outside the app's client, whether it rejects the token with code 401 in the body. */
+    private static boolean refused(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/ring20/app/getInfo").openConnection();
+        c.setRequestProperty("access_token", token);
+        return new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":401");
+    }
+
+    /** The stored token, which the server must still accept: only then does a later 401 come from the logout. */
+    private static String acceptedToken() throws Exception {
+        String token = PreferencesUtils.getString(Constant.TOKEN, "");
+        assertFalse(refused(token));
+        return token;
+    }
+
+    private static long historyRows() {
+        return DataApi.instance.getDaoSession().getHistoryDataBeanDao().count();
+    }
+
+    private static void addHistoryRow() {
+        HistoryDataBean row = new HistoryDataBean();
+        row.setMac("AA:BB:CC:DD:EE:09");
+        row.setTime(1700000000L);
+        DataApi.instance.insertBatch(row);
+        assertTrue(historyRows() > 0);
+    }
+
+    /** Opens the Mine tab with a powered ring bound at mac, once the ring is connected and synced. */
+    private Activity mineWithRing(String email, String mac) throws Exception {
+        bluetoothOnAndAllowed();
+        ring = new RingStandIn(mac).powerOn();
+        Activity main = mine(email, ring.address);
+        // The command byte is compared signed here, which works because 0x36 is below 0x80.
+        until("connected and synced", () -> BLEUtils.isGetToken() && ring.received.stream().anyMatch(f -> f[2] == 0x36));
+        idle(15000); // the start's connect timers run out; the records the sync uploads a second later go out
+        answered();
+        return main;
     }
 
     /** Signs in through the login screen (with the ring at mac bound, unless null) and opens the Mine tab. */
@@ -103,19 +178,25 @@
         // The default "x" for name means the wait ends only once the name is stored as an empty
         // string, not merely absent.
         until("logged out", () -> PreferencesUtils.getString(Constant.TOKEN, "").isEmpty() && PreferencesUtils.getString("name", "x").isEmpty());
-        for (String key : new String[]{Constant.TOKEN, "name", "address", "LAST_MAC"}) {
+        for (String key : SESSION) {
             // With "x" as the default, each key must be present and empty; a missing key would
             // fail.
             assertEquals(key, "", PreferencesUtils.getString(key, "x"));
         }
-        // A direct HTTP call, outside the app's client, shows the server itself now rejects the
-        // old token with code 401 in the body.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/ring20/app/getInfo").openConnection();
-        c.setRequestProperty("access_token", oldToken);
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":401"));
+        assertTrue(refused(oldToken));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** After backing out of a question: the session is as before, the server takes its token, the main screen stays. */
+    private static void assertStillIn(Activity main, List<String> before) throws Exception {
+        answered(); // a request sent in spite of backing out has had its effect by now
+        assertEquals(before, session());
+        assertFalse(refused(PreferencesUtils.getString(Constant.TOKEN, "")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.iv_logout).isShown());
     }
 
     @Test
@@ -173,36 +254,50 @@
     @Test
     public void job9_logOutFromTheMineTab() throws Exception {
         Activity main = mine("job9@account.test", null);
-        String token = PreferencesUtils.getString(Constant.TOKEN, "");
+        String token = acceptedToken();
         // A local history row is added so the zero count at the end proves logout empties that
         // table.
-        HistoryDataBean row = new HistoryDataBean();
-        row.setMac("AA:BB:CC:DD:EE:09");
-        row.setTime(1700000000L);
-        DataApi.instance.insertBatch(row);
-        click(main, R.id.iv_logout);
-        assertTrue(Screen.texts(Screen.root(main)).contains(main.getString(R.string.confirm_exit)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_commit).performClick();
+        addHistoryRow();
+        confirm(ask(main, R.id.iv_logout, R.string.confirm_exit));
         assertLoggedOut(main, token);
-        assertEquals(0, DataApi.instance.getDaoSession().getHistoryDataBeanDao().count());
+        assertEquals(0, historyRows());
+    }
+
+    /** Backing out of the question logs nobody out, and the local history stays too. */
+    @Test
+    public void backingOutOfTheLogout() throws Exception {
+        Activity main = mine("stay@account.test", null);
+        addHistoryRow();
+        long rows = historyRows();
+        List<String> before = session();
+        backOut(ask(main, R.id.iv_logout, R.string.confirm_exit));
+        assertStillIn(main, before);
+        assertEquals(rows, historyRows());
+    }
+
+    /** Backing out of the deletion sends neither the request nor the log, and keeps the session and the ring. */
+    @Test
+    public void backingOutOfTheAccountDeletion() throws Exception {
+        Activity main = mineWithRing("keep@account.test", "AA:BB:CC:DD:EE:11");
+        List<String> before = session();
+        backOut(ask(main, R.id.ll_delete, R.string.confirm_account_delete));
+        // The log would go out from a thread of its own, so it gets a moment to arrive.
+        Thread.sleep(500);
+        assertStillIn(main, before);
+        assertNull(server.lastBody("app/feedback"));
+        assertNull(server.lastBody("common/upload"));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.contact_account_delete)));
+        assertTrue(BLEUtils.isGetToken());
     }
 
     @Test
     public void job10_requestAccountDeletionFromTheMineTab() throws Exception {
-        bluetoothOnAndAllowed();
-        ring = new RingStandIn("AA:BB:CC:DD:EE:10").powerOn();
-        Activity main = mine("job10@account.test", ring.address);
-        // The command byte is compared signed here, which works because 0x36 is below 0x80.
-        until("connected and synced", () -> BLEUtils.isGetToken() && ring.received.stream().anyMatch(f -> f[2] == 0x36));
-        idle(15000); // the start's connect timers run out; the records the sync uploads a second later go out
-        answered();
+        Activity main = mineWithRing("job10@account.test", "AA:BB:CC:DD:EE:10");
         // A copy of every frame exchanged so far; each must appear in the uploaded log as hex
         // followed by a newline.
         List<byte[]> sent = new ArrayList<>(ring.received);
-        String token = PreferencesUtils.getString(Constant.TOKEN, "");
-        click(main, R.id.ll_delete);
-        assertTrue(Screen.texts(Screen.root(main)).contains(main.getString(R.string.confirm_account_delete)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_commit).performClick();
+        String token = acceptedToken();
+        confirm(ask(main, R.id.ll_delete, R.string.confirm_account_delete));
         // The log goes out from a thread of its own; the feedback's answer, and the logout it starts, wait for the main
         // thread. The app runs the two side by side: here the log reaches the backend while the session lasts.
         for (int i = 0; i < 2000 && server.lastBody("common/upload") == null; i++) {
